The code that fills an L2F inbox row is spread out more than it needs to be. The name and date are set in the adapter's bind method, and the highlight goes through a separate adapter helper that paints the same background from two branches. The row's view holder only exposes views, and its constructor looks up four more that nothing uses. Please tidy this so that one place decides how an inbox row looks and no lookup is wasted. Rows must look exactly as they do now, including recycled rows and the date handling that runs last.

The present bind method does three kinds of work. It calls the base binding, it reaches into the holder to set the name and date text, and it hands the holder to updateBackground, which reaches into it again to set the root view's color. Only after that does it call bindDate. So the appearance of one row is described in two adapter methods, while the class that owns those views has no say in it.

The helper itself is more tangled than its rule. The rule is one sentence: a project whose id HighlightPrefs lists gets the selection color, and any other project gets transparent. The code says transparent twice, once in the early return for an empty store and once in the conditional expression, and it calls setBackgroundColor in both paths. The comment above it has to promise that every path sets a color, because the shape of the method does not make that obvious.

The holder's constructor has a different kind of excess. It finds the icon, the counter, the counter container and the new-items counter, and stores each in a local variable that is never read before the constructor ends. Each of those is a search through the row's view tree, done every time a holder is created, with no effect on the fields. The icon lookup even goes through the R class of an unrelated library, which makes a reader wonder what it is for.

I want the holder to own the filling of its row. It already has nameView, dateView and rootView as fields, so a method there that takes a Project can set all three without a prefix on every line. I call it showInboxProject, and bind then reads as a short sequence: base binding, cast the item and the holder, show the project, bind the date. The names are deliberately specific to the inbox, because the parent holder class probably has methods of its own and I do not want to override one by accident.

The color decision splits naturally into two small private methods. isInboxProjectHighlighted answers the yes or no question, and inboxRowColor turns the answer into a color. With that, showInboxProject has exactly one setBackgroundColor call and no branches, so the guarantee for recycled rows follows from the structure. The comment about recycling moves to that method, where it is easy to check against the code.

A smaller option would be to leave updateBackground in the adapter and only collapse its two branches. That would remove the repeated transparent color, but the name and date would still be set in bind and the background elsewhere, so the row's look would stay in two places. Going the other way and pulling everything into bind would make that method longer and mix the highlight rule with the ordering of the base calls, which is the part of bind that most needs to stay readable.

I could also drop the isEmpty check, since looking up an id in an empty store presumably answers false. I keep it. The existing comment says it is there to skip the id lookup when no ids are stored, and how costly that lookup is depends on HighlightPrefs, which I would have to check first. Placing it on the left of a logical and preserves the skip, because Java does not evaluate the right side when the left is false.

Take a project with the filename report.pdf while no ids are stored. Today bind sets the name to report.pdf and the date to the project's modified value, then updateBackground sees isEmpty return true, paints the root transparent and returns. Under the new code showInboxProject sets the same two texts, isInboxProjectHighlighted is false without calling isIdHighlighted, inboxRowColor yields Color.TRANSPARENT, and the root is painted once with it.

Now suppose the store is not empty and contains this project's id. Today the early return is skipped, isIdHighlighted returns true, and the root gets project_selection_color resolved from the item view's context. The new path gets true from both halves of the condition and resolves the same color resource from the same context. If the recycled row next shows a project that is not listed, both versions paint it transparent, so the old highlight does not linger.

Order matters in bind, and I keep it. The base binding comes first, so the texts and background still land on top of whatever it does. The call to bindDate stays last with the same three arguments, so anything it writes to the date view still replaces project.modified. The comment there mentions a direct setText, which is no longer in bind, so it has to refer to showInboxProject instead. The local items list also goes, since it is used only once to fetch the project.

Dropping the four lookups cannot change what the fields hold, because nothing reads those locals and findViewById only searches. One theoretical difference remains: assigning a found view to a RelativeLayout or TextView variable involves a cast, so a layout with a mismatched type would fail there today and would not afterwards. That is not behavior anyone should want. The RelativeLayout import has no further use once its only variable is gone, while ImageView is still needed for menuView. Outside this class, DocumentsAdapter simply constructs the adapter with its three arguments, and I leave that constructor and the holder's field names alone.

A test worth having would bind one holder twice: first with a project whose id is stored, then with one whose id is not. It should check the name each time, and that the root's background goes from the selection color to transparent. A second case with an empty store should give transparent even on a holder that was highlighted before. For the date, the test should pin that bindDate has the final word, since that is the ordering a later cleanup could most easily break without anyone noticing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -32,38 +31,16 @@
         super(projectListener, launchedforSelection, onlyOneCanBeSelectable);
     }
 
-    /**
-     * Every path sets a color, either transparent or the selection color, so a recycled row never
-     * keeps another project's highlight. The isEmpty check skips the id lookup when no ids are
-     * stored.
-     */
-    private void updateBackground(Project project, L2fInboxViewHolder holder) {
-        if (HighlightPrefs.getInstance().isEmpty()) {
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            return;
-        }
-
-        boolean highlight = HighlightPrefs.getInstance()
-                                .isIdHighlighted(project.project_id);
-        @ColorInt int color = highlight
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.project_selection_color)
-                : Color.TRANSPARENT;
-        holder.rootView.setBackgroundColor(color);
-    }
-
     @Override
     public void bind(ListState state, int position, RecyclerView.ViewHolder holder) {
         // The base binding runs first, so the text and background set below are applied after it.
         super.bind(state, position, holder);
 
-        final List<Object> items = state.getItems();
-        final Project project = (Project) items.get(position);
+        final Project project = (Project) state.getItems().get(position);
         final L2fInboxViewHolder projectViewHolder = (L2fInboxViewHolder) holder;
-        projectViewHolder.nameView.setText(project.filename);
-        projectViewHolder.dateView.setText(project.modified);
-        updateBackground(project, projectViewHolder);
+        projectViewHolder.showInboxProject(project);
 
-        // Runs after the direct setText, so anything it writes to the date view replaces
+        // Runs after showInboxProject, so anything it writes to the date view replaces
         // project.modified.
         bindDate(projectViewHolder, project, state.getSelectedItem());
     }
@@ -89,8 +66,9 @@
     }
 
     /**
-     * Exposes the name, date, menu, status and root views; status is the R.id.viewed view, and
-     * rootView takes the highlight background.
+     * Holds the views of one L2F inbox row and fills in the name, modified date and highlight
+     * background of the project it shows. It also exposes the date, menu and status views; status
+     * is the R.id.viewed view, and rootView takes the highlight background.
      */
     class L2fInboxViewHolder extends ProjectViewHolder {
 
@@ -104,10 +82,6 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             dateView = itemView.findViewById(R.id.date);
-            ImageView iconView = itemView.findViewById(com.appsflyer.R.id.icon);
-            TextView counterView = itemView.findViewById(R.id.counter);
-            RelativeLayout counterContainer = itemView.findViewById(R.id.counter_container);
-            TextView counterNewView = itemView.findViewById(R.id.counter_new);
             menuView = itemView.findViewById(R.id.menu);
             statusView = itemView.findViewById(R.id.viewed);
             rootView = itemView.findViewById(R.id.vgRoot);
@@ -127,5 +101,35 @@
             return menuView;
         }
 
+        /**
+         * Shows the file name, the modified date and the highlight background of the project. The
+         * background is set on every call, so a recycled row never keeps another project's
+         * highlight.
+         */
+        void showInboxProject(Project project) {
+            nameView.setText(project.filename);
+            dateView.setText(project.modified);
+            rootView.setBackgroundColor(inboxRowColor(project));
+        }
+
+        /**
+         * Returns the selection color for a highlighted project and transparent for any other.
+         */
+        @ColorInt
+        private int inboxRowColor(Project project) {
+            return isInboxProjectHighlighted(project)
+                    ? ContextCompat.getColor(itemView.getContext(), R.color.project_selection_color)
+                    : Color.TRANSPARENT;
+        }
+
+        /**
+         * Tells whether HighlightPrefs lists the project's id. The isEmpty check comes first and
+         * skips the id lookup when no ids are stored.
+         */
+        private boolean isInboxProjectHighlighted(Project project) {
+            return !HighlightPrefs.getInstance().isEmpty()
+                    && HighlightPrefs.getInstance().isIdHighlighted(project.project_id);
+        }
+
     }
 }
